Page view events carry only the page view id and the compilation id, so a screen has no way to report details of its own with them. Let individual fragments supply additional parameters for that event, without ever replacing the two ids. Fragments that supply nothing should log exactly what they log today.

When the compilation id is non-empty, logPageViewRecEvent builds a local map with "vi" for the page view UUID and "ci" for the compilation id, then hands it straight to AnalyticsEventHub as the "pv" event. Nothing between those two steps is open to a subclass. ModulesFragment overrides logPageViewRecEvent and calls super, but even from there it can only choose the id it passes on and act before or after the event, never add to its contents. A screen that wants to say something about itself has to log a separate event and have it joined on the UUID later.

I want a protected method that returns the additional parameters and gives back an empty map by default, much like onPageViewIdChange does nothing by default. Handing the live map to the subclass would be shorter, but then an override could replace or remove "vi" or "ci", and those are what tie the event to its page view. With a returned map, the base class does the merging and skips any key that is already present. Using HashMap as the return type matches the type already used for params and needs no new import.

Take the compilation id "home". Today the event holds "vi" and "ci" only, whatever the fragment is. With an override returning "src" mapped to "widget", the event holds "vi", "ci" and "src". If the override returns "ci" mapped to "other", the event still says "home", because that key is already in the map. With the default empty map the loop does nothing and the same two entries go out.

For an empty or null id the error branch stays as it is and the new method is not asked, since there is no event to extend. The merge relies on the map from createParamsMap accepting further entries, which is probably the case given that it is a HashMap, but is worth checking. A test should pin down the default event, an added key, and a clashing "vi" or "ci" losing to the base value. The override must not return null, and its comment should say so.

@@ -80,6 +80,13 @@
         // and stores the id.
         if (!TextUtils.isEmpty(compilationId)){
             HashMap<String, String> params = AppHelpers3.createParamsMap("vi", pageViewUuid, "ci", compilationId);
+            // The ids set above win over an extra parameter with the same key.
+            HashMap<String, String> extraParams = getExtraPageViewParams();
+            for (String key : extraParams.keySet()) {
+                if (!params.containsKey(key)) {
+                    params.put(key, extraParams.get(key));
+                }
+            }
             AnalyticsEventHub.logEventWithParams("pv", params);
         } else {
             Logger.logFatalTagged("Analytics", "Null compilation id in logPageView");
@@ -202,6 +209,17 @@
     }
 
     /**
+     * Subclasses can override this method to send additional parameters with the page view event.
+     * It is called each time such an event is about to be logged. The page view UUID ("vi") and the
+     * compilation id ("ci") can not be replaced this way.
+     *
+     * @return the additional parameters, empty by default and never null.
+     */
+    protected HashMap<String, String> getExtraPageViewParams() {
+        return new HashMap<>();
+    }
+
+    /**
      * Subclasses can override this method to change the default behavior of document throttle logging
      */
     public Boolean shouldUseDefaultDocumentThrottleLogging() {
